The overlay of pending ops onto the server snapshot runs again every time either the server records or the outbox emits, so it sits on a hot path. Today it reads the op list twice, once to find the first op for the collection and again from the start to apply the ops. It also rebuilds a full copy of a record for every stacked update to the same id, and copies the touched ids into a second set. The result must stay exactly the same, including order and the untouched snapshot, but with less repeated work.

In mode 2 this transform takes a Snapshot and the list of pending SyncOps and builds a ScopeView for the collection named by the engine's query. In SyncEngine2 it is handed to combine over the engine's records and the outbox. It therefore runs on every emission of either flow: each server refresh and each local edit that lands in the outbox. Whatever it does per call is paid constantly while the user is working, so repeated work inside it is worth removing.

The first piece of repeated work is the op list itself. The outer loop walks the list until it meets the first op whose collection equals the query name. At that point the inner pass starts a brand-new iterator, it4, from the head of the list and applies every matching op. Every op before the first match is therefore read twice. This is also the case the comment describes: a busy outbox that holds ops for other collections ahead of this one. With fifty ops for another collection and then one for ours, fifty-one ops are read to find the match and the same fifty-one are read again to apply it.

None of those leading ops can match, because the outer scan has just checked them. So the apply pass can start at the op that matched and keep drawing from the same iterator it. I capture the matched op as firstOp. I turn the inner loop into a while (true) that handles syncOp2, breaks once it has no next element, and otherwise takes the next op from it. The collection check inside stays as it is, so later ops for other collections are still skipped. The order in which ops are applied does not change, and neither does the rule that each op reads the map as earlier ops left it. A null element in the list still fails on field access exactly where it did before. The outer comment that describes the two scans has to change, because the pass no longer restarts.

The second cost is inside the layering. For every non-delete op it creates a new JSONObject and copies every key of the current record into it before putting the body, the local layer and the id on top. The copy exists so that the server's objects in snapshot.records, which go back out in the Pair, are never changed. But when several updates stack on one id, which is the normal shape of an outbox during rapid editing, the current record after the first op is an object this pass built itself. Nothing else holds it. Copying it again on each later op does no protective work.

To tell the two cases apart I compare the current record with map.get(str9) by reference. Every value in linkedHashMap2 is either a server object, taken over unchanged from the constructor copy, or one built in this pass. A built one is never in map. So a current record that is non-null and not identical to the server's value for that id is ours, and the layers can be put onto it in place. In every other case the old copy path runs: a server record, or no record at all after a delete, a rejection or a first create.

Take a server record a with twenty keys including t:0, and three updates to a with bodies t:1, t:2 and t:3. Today the pass builds three objects and copies roughly twenty keys into each, and ends with a record where t is 3 and id is a. With the change, the first op copies the server record once. The second and third ops find that object in the map, see that it is not map.get("a"), and only put t and id onto it. The final record has the same keys and values, and snapshot.records still holds the untouched server object with t:0. Putting onto an existing key does not move it, and new keys are appended in the same order the copy path would give. So the resulting object matches a fresh copy of the same layers.

Rejection still behaves the same. If the validator turns down an object that was updated in place, that object is removed from linkedHashMap2 just as the fresh one would have been. The previous accepted version goes with it, which is also what happens today because the new object replaced it. A later op for that id then finds null and rebuilds from its own layers. Deletes remove the entry, so the identity check cannot see a stale object afterwards. The one assumption is that the stateHolder predicate does not keep the objects it is given or compare them by identity across calls. It is probably a plain field check, but that still has to be confirmed.

The third piece is the final id set. Today the touched ids are gathered in hashSet3, and a second set, hashSet4, is filled with those still present in the map. hashSet3 is local to this pass and is not used after that loop. So the ids no longer in the map can be dropped from it through its own iterator, and hashSet3 itself goes into the ScopeView. This saves one allocation and one round of inserts per call. The contents are identical: for ops that create b and delete c, the set is {b} either way. The comment on hashSet3 needs to say that deleted or rejected ids are removed again once all ops are applied.

I considered deeper changes. I rejected collapsing several ops on one id into one validator call, because validation happens per op and a rejection in the middle changes what later ops see. I also considered factoring the three key-copy loops into a helper, but that would not save work on its own. The in-place path already skips the costliest of the three loops for stacked updates. The empty-list shortcut and the no-matching-op path are left alone. Each already does only a single toList of the server values.

Nothing visible to callers changes. Modes 0 and 1 are untouched, invoke still fills right with the Snapshot and left with the op list in mode 2, and the Pair still carries the same snapshot. JSONObject.put still declares JSONException in the same places, so the existing catch around invokeSuspend still covers it.

A test should pin down a few things. Ops for other collections ahead of the first match must still be ignored, and matching ops after non-matching ones must still be applied. Three stacked updates to one server record must yield the same merged record, and snapshot.records must keep the original object with its old values. A rejection followed by a later update must rebuild from the update alone. A create and a delete in one list must report only the surviving id in the ScopeView set.

@@ -120,9 +120,10 @@
                     if (z2 && ((Collection) list7).isEmpty()) {
                         scopeView = new ScopeView(CollectionsKt.toList((Iterable) map.values()), EmptySet.INSTANCE, z);
                     } else {
-                        // Scans only until the first op for this collection; once one is found,
-                        // the inner pass applies every op of that collection and the outer loop
-                        // breaks.
+                        // Scans until the first op for this collection; once one is found, the
+                        // pass below applies it and every later op of that collection from the
+                        // same iterator position, so the ops before it are never read twice, and
+                        // the outer loop breaks.
                         Iterator it = list7.iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -130,20 +131,23 @@
                                 scopeView = new ScopeView(CollectionsKt.toList((Iterable) map.values()), EmptySet.INSTANCE, z);
                                 break;
                             }
-                            if (Intrinsics.areEqual(((SyncOp) it.next()).collection, str)) {
+                            SyncOp firstOp = (SyncOp) it.next();
+                            if (Intrinsics.areEqual(firstOp.collection, str)) {
                                 // Works on a copy so snapshot.records, returned in the Pair, keeps
                                 // the server state; LinkedHashMap keeps server order and appends
                                 // newly created ids at the end.
                                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(map);
                                 // Collects every id touched by an op of this collection, including
-                                // ids later deleted or rejected.
+                                // ids later deleted or rejected; those are dropped again once all
+                                // ops are applied.
                                 HashSet hashSet3 = new HashSet();
-                                Iterator it4 = list7.iterator();
                                 // Ops are applied in list order, and each reads the map as earlier
                                 // ops left it. Two updates to one id therefore stack, and a delete
                                 // followed by an update rebuilds the record from the update alone.
-                                while (it4.hasNext()) {
-                                    SyncOp syncOp2 = (SyncOp) it4.next();
+                                // The pass starts at firstOp and then draws the remaining ops from
+                                // the scan iterator it, so the whole list is walked only once.
+                                SyncOp syncOp2 = firstOp;
+                                while (true) {
                                     String str8 = syncOp2.collection;
                                     String str9 = syncOp2.id;
                                     if (Intrinsics.areEqual(str8, str)) {
@@ -156,14 +160,26 @@
                                             // later layers overwrite equal keys. Example: record
                                             // {title:x, done:false}, body {title:y}, local
                                             // {done:true} gives {title:y, done:true} plus id.
-                                            JSONObject jSONObject6 = new JSONObject();
                                             JSONObject jSONObject7 = (JSONObject) linkedHashMap2.get(str9);
-                                            if (jSONObject7 != null) {
-                                                Iterator<String> keys4 = jSONObject7.keys();
-                                                Intrinsics.checkNotNullExpressionValue(keys4, "keys(...)");
-                                                while (keys4.hasNext()) {
-                                                    String str10 = keys4.next();
-                                                    jSONObject6.put(str10, jSONObject7.opt(str10));
+                                            JSONObject jSONObject6;
+                                            if (jSONObject7 != null && jSONObject7 != map.get(str9)) {
+                                                // The current record is not the server's object, so
+                                                // an earlier op of this pass built it and nothing
+                                                // else holds it: layer onto it in place instead of
+                                                // copying every key again. The result has the same
+                                                // keys and values as a fresh copy would.
+                                                jSONObject6 = jSONObject7;
+                                            } else {
+                                                // A server record, or none: copy it so the
+                                                // snapshot's own objects are never changed.
+                                                jSONObject6 = new JSONObject();
+                                                if (jSONObject7 != null) {
+                                                    Iterator<String> keys4 = jSONObject7.keys();
+                                                    Intrinsics.checkNotNullExpressionValue(keys4, "keys(...)");
+                                                    while (keys4.hasNext()) {
+                                                        String str10 = keys4.next();
+                                                        jSONObject6.put(str10, jSONObject7.opt(str10));
+                                                    }
                                                 }
                                             }
                                             JSONObject jSONObject8 = syncOp2.body;
@@ -196,22 +212,26 @@
                                             }
                                         }
                                     }
+                                    if (!it.hasNext()) {
+                                        break;
+                                    }
+                                    syncOp2 = (SyncOp) it.next();
                                 }
                                 Collection values2 = linkedHashMap2.values();
                                 Intrinsics.checkNotNullExpressionValue(values2, "<get-values>(...)");
                                 List list10 = CollectionsKt.toList((Iterable) values2);
                                 // Keeps only touched ids that still exist after all ops. Example:
                                 // ops that create b and delete c give {b}; c is left out because
-                                // it is no longer in the map.
-                                HashSet hashSet4 = new HashSet();
+                                // it is no longer in the map. The touched set is owned by this
+                                // pass, so the gone ids are dropped from it in place rather than
+                                // copied into a second set.
                                 Iterator it5 = hashSet3.iterator();
                                 while (it5.hasNext()) {
-                                    Object next2 = it5.next();
-                                    if (linkedHashMap2.containsKey((String) next2)) {
-                                        hashSet4.add(next2);
+                                    if (!linkedHashMap2.containsKey((String) it5.next())) {
+                                        it5.remove();
                                     }
                                 }
-                                scopeView = new ScopeView(list10, hashSet4, z);
+                                scopeView = new ScopeView(list10, hashSet3, z);
                                 break;
                             }
                         }
